Hot community paging never notices that it has reached the end of the list unless the server sends no payload at all. When a page comes back with fewer items than requested, or with an empty list, the footer keeps offering load-more, and every further pull asks for a page that cannot exist. On an empty load-more page the page counter also stays advanced, so each pull skips one page further ahead. A short or empty page should be treated as the last one: paging stops there until the next refresh, and the counter stays on the last page that was actually delivered.

Today `loadData` has only one way to end paging: a reply whose `getData()` is null. In that branch it shows the empty state after a refresh or when nothing is listed, then calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. Every other reply ends in a plain `finishRefresh` or `finishLoadMore`, whatever `getCommunitys()` holds. So the refresh layout is only told "no more data" when the payload is missing, not when the list inside it runs short.

Paged servers usually send the data object with a short or empty list on the last page rather than no object at all. The request always asks for `pageSize` items, which is 20. A page with fewer than 20 items is therefore the server saying that nothing follows, and the fragment ignores that signal.

The load-more branch makes this worse. Its own comment says an empty or null page leaves the list as it is while the counter stays advanced, so the next load-more requests the page after it. Say the real list has 40 items. Refresh gets page 1 with 20, load-more gets page 2 with 20, and the next load-more bumps `mPageNum` to 3 and gets an empty list. The fragment calls `finishLoadMore()` and keeps `mPageNum` at 3. The footer still offers load-more, the next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the counter moves further from the last real page.

The short-page case is quieter but just as real. A refresh that returns 7 items ends in `finishRefresh()`. The user can still pull up, page 2 is requested, and the fragment only learns there is nothing left after that extra round trip. If page 2 comes back as an empty list and not null, it never learns it at all and falls into the loop above.

What I want is one clear rule: a page is the last one when it is null, empty, or holds fewer than `pageSize` items. I will put that rule in a small private helper, `isLastPage`, next to `getAdapter`, because both the refresh and the load-more branch need it and it should read the same in both. It takes a nullable `List<CommunityInfoBean>` and returns `page == null || page.size() < pageSize`. It reads the `pageSize` field, so if someone changes the page size, the threshold follows.

In the refresh branch, clearing, adding and `notifyDataSetChanged` stay exactly as they are. Only the closing call changes: `finishRefreshWithNoMoreData()` when the page is the last, otherwise `finishRefresh()`. The 7-item refresh now ends with `mPageNum` at 1 and load-more closed. A refresh that returns an empty list still clears the old items as before, and now also closes load-more. That matches what the null-payload refresh path already does with `finishRefreshWithNoMoreData`, so I add no new kind of call to the refresh layout.

In the load-more branch, items are still appended only when the page is non-empty. When it is empty or null, `mPageNum` now steps back by one, the same way `onError` already undoes the increment, because that page delivered nothing. The closing call then follows `isLastPage`. In the 40-item example, page 3 comes back empty, `mPageNum` returns to 2, and `finishLoadMoreWithNoMoreData()` stops further pulls. A 20-item page 2 followed by a 13-item page 3 appends the 13 items, keeps `mPageNum` at 3, and closes load-more there, with no extra request for page 4.

I also step the counter back in the null-payload load-more path, just before `finishLoadMoreWithNoMoreData()`. That branch already ends paging, so this mostly keeps the counter's meaning consistent: after any load-more, `mPageNum` is the last page that was actually delivered. It also matters if the no-more-data state is ever reset without a refresh. The base class may probably re-enable load-more in some situations, and that still has to be checked. Then the next request asks for the right page and does not skip one. The refresh path never needs this, because it sets `mPageNum` to 1 before requesting.

I considered not stepping back on an empty page, since the no-more-data state blocks further load-more anyway. But the current comment presents the skipping as deliberate, and it only makes sense if empty pages in the middle of the list were expected. A ranked list paged by the server should not have holes. Treating an empty page as the end is the more honest reading, and it also stops the counter drifting past the end.

I also considered asking for one extra item to decide whether another page exists. That would change the `pageSize` sent to the server, which I do not want to touch. Comparing the page length to `pageSize` needs no change to the request at all.

There are edge cases. The real list may have an exact multiple of 20 items. Then the last full page still looks like there could be more, and one extra load-more returns empty. That request is unavoidable under this rule, and it now ends cleanly, with the counter back on the last full page. A server that returns more than `pageSize` items is not treated as last, which is the safe reading. After a short refresh closes load-more, the next pull-to-refresh ends in `finishRefresh()` when it brings a full page. That probably clears the no-more-data state, as the existing null-payload refresh path already assumes. `onError` is unchanged: it steps back only for load-more, as its comment says.

The comments need to match the new behaviour. The load-more comment that says the counter stays advanced becomes false, so I rewrite it. The refresh comment gains a note that a short first page is the whole list. The class header and the `pageSize` field get a sentence about short pages ending paging. The `mPageNum` doc says what the counter holds after a load-more. The `onError` comment still holds as written.

A test should feed the observer fake replies and check the refresh layout calls and `mPageNum`. A refresh with 7 items should give `finishRefreshWithNoMoreData` and `mPageNum` equal to 1. A refresh with 20 items should give `finishRefresh`. A load-more after that with 20 items should give `finishLoadMore` and `mPageNum` equal to 2. A further load-more with an empty list should leave `dataList` at 40, set `mPageNum` back to 2, and call `finishLoadMoreWithNoMoreData`. A null payload on load-more should do the same, and a failed load-more should still return the counter to the previous page.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewFragment. getAdapter creates dataList together with the adapter that shares it.
  * loadData resets or advances mPageNum, fetches one page, then replaces or appends to dataList and
  * closes the matching refresh or load-more state. On failure the increment is undone, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A page that holds fewer than pageSize items is taken as
+ * the last one, and the matching finish call then also marks that no more data follows, so the
+ * user is not offered a load-more that can only come back empty.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -39,9 +41,14 @@
     public ArrayList<CommunityInfoBean> dataList;
     /**
      * Page numbers start at 1. A refresh sets this to 1 before requesting, so the initial 0 only
-     * holds before the first load.
+     * holds before the first load. After a load-more it holds the last page that was actually
+     * delivered: a page that brings nothing steps it back again.
      */
     public int mPageNum = 0;
+    /**
+     * Items requested per page. The server is expected to fill every page but the last, so a reply
+     * with fewer items than this ends paging until the next refresh.
+     */
     public int pageSize = 20;
 
 
@@ -88,6 +95,9 @@
                             if (refresh) {
                                 refreshLayout.finishRefreshWithNoMoreData();
                             } else {
+                                // Nothing came back for this page, so the counter goes back to
+                                // the last page that was actually delivered.
+                                mPageNum--;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
@@ -95,24 +105,34 @@
                         List<CommunityInfoBean> resultDataList = data.getCommunitys();
 
                         // A refresh clears the list even when the page comes back empty, so old
-                        // items never survive it.
+                        // items never survive it. A short first page is already the whole list.
                         if (refresh) {
                             dataList.clear();
                             if (resultDataList != null && resultDataList.size() > 0) {
                                 dataList.addAll(resultDataList);
                             }
                             commonAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
+                            if (isLastPage(resultDataList)) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
 
                         } else {
-                            // On load-more an empty or null page leaves the list as it is, but the
-                            // counter stays advanced, so the next load-more requests the page
-                            // after it.
+                            // On load-more an empty or null page leaves the list as it is and
+                            // steps the counter back, since that page delivered nothing. Either
+                            // an empty or a short page marks the end of the list.
                             if (resultDataList != null && resultDataList.size() > 0) {
                                 dataList.addAll(resultDataList);
                                 commonAdapter.notifyDataSetChanged();
+                            } else {
+                                mPageNum--;
                             }
-                            refreshLayout.finishLoadMore();
+                            if (isLastPage(resultDataList)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
 
                         }
 
@@ -128,6 +148,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page ends the list. A null or empty page clearly does, and so does one with
+     * fewer items than pageSize, since the server fills every page but the last.
+     */
+    private boolean isLastPage(@Nullable List<CommunityInfoBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
